The external identifier of a defect for a generic tracker is stored exactly as typed. A pasted " 12 " is rejected as not an integer, while "007" or "+7" is accepted beside an existing "7", so the same external defect can be recorded twice. The identifier should be taken in its plain integer form.

For a generic tracker, save reads field 0 and checks it with Integer.parseInt, but throws the parsed value away. It then passes the raw text on: to countExternalId for the duplicate check, to createGenericDefect, and to writeEvent. That causes two problems. Integer.parseInt does not tolerate surrounding spaces, so an identifier copied from the other system with a trailing space fails with error.content.Not_an_integer. And parseInt accepts leading zeros and a leading plus sign, so "007" and "+7" pass the check as written. The duplicate check then compares text, not integers, and probably finds no match against an existing "7".

I want one canonical text per integer. The parse that already happens is the natural place to produce it. A small static helper trims the text, parses it, and returns the integer rendered back as a string, or null when the text is not an integer. save then replaces name with that result before the duplicate check, so the check, the stored identifier and the event all use the same plain form. The existing error keys stay, so users see the same message for a real non-integer. A regex check or a per-case trim would leave the "007" versus "7" mismatch in place, so I prefer reusing the parse.

Examples. Today " 12 " is rejected, while "007" passes and is looked up as "007". With the change, " 12 " becomes "12" and "007" becomes "7", which is refused when a defect "7" exists. "-3" stays "-3", as it does today. "abc" still gives the same error. checkName still sees the untrimmed text and probably accepts it as before. Non-generic defects are untouched: their name is still read from field 1 and stored as is.

One edge case: identifiers stored earlier with leading zeros are not normalised, so a new "7" would not match an old "007". Migrating those rows is out of scope. A test should pin the helper: " 12 " gives "12", "007" gives "7", "+7" gives "7", "x1" gives null. It should also check that save refuses "007" when "7" exists.

@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * The identifier of the other system in its plain form: the integer typed, without the spaces around it, its sign +
+	 * or its leading zeros ("  007" is "7"), so that one integer is always the same identifier.
+	 * @return null when the text is not an integer
+	 */
+	static String externalId(String text) {
+		try {
+			return "" + Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks the values and writes the defect: a name (an identifier, of an integer, no other defect has, for a
 	 * generic tracker), a folder of the defect tree, at least one assignee.
 	 */
@@ -87,9 +100,9 @@
 			return false;
 		}
 		if (generic) {
-			try {
-				Integer.parseInt(name);
-			} catch (NumberFormatException e) {
+			// the identifier is checked and written in its plain form
+			name = externalId(name);
+			if (name == null) {
 				showError("error.title.Invalid_external_id", "error.content.Not_an_integer", "error.resolution.Set_valid_external_id");
 				return false;
 			}
